When an exercise is being replaced, the user can still tick several exercises in the bank, but only the first one is used and the rest are silently dropped. The extra picks should be added instead: into the selected super-serie, or into the workout when no super-serie is selected.

The result handler for the exercise-bank launcher has two replacement paths. One runs when a super-serie and an exercise are both selected, the other when only an exercise is selected. Both call CollectionsKt.first(list) and hand that single item to ReplaceExerciseToSuperSerieContinuation or ReplaceExerciseCoroutine. Every other entry in the returned list is ignored. The selections are then cleared, so nothing points back to the dropped picks and the user's choice is partly lost without any sign.

The handler already launches the matching "add" coroutines in the neighbouring branches. AddSuperSerieExercisesContinuation takes a super-serie and a list, and AddExercise2 takes a list. The natural fix reuses them. The replacement stays exactly as it is, and when the list holds more than one item, a second coroutine gets a copy of the remaining items. In the super-serie case they go into the same super-serie. In the exercise-only case they go into the workout through AddExercise2, which probably appends them at the end rather than next to the replaced exercise. That is acceptable, because it matches what a plain pick without a selection does. I copy the tail into a new ArrayList instead of passing subList directly, so the coroutine does not hold a view backed by the intent's list.

Edge cases: with a single pick, the size check fails and behaviour is unchanged. An empty list still reaches CollectionsKt.first and throws NoSuchElementException as before. That is a separate matter, and the comment keeps saying so. Both coroutines run in viewModelScope. Whether the add always lands after the replace depends on the view model's dispatcher and probably has to be checked, but the replacement is launched first. The comment that claimed only the first item is used becomes false and has to be reworded.

Examples: with exercise E selected and picks [A, B, C], today E becomes A and B and C vanish. Afterwards E becomes A and B and C are added to the workout. With super-serie S and exercise E selected and picks [A, B], today B is dropped. Afterwards E becomes A inside S and B joins S. A test should pin down both multi-pick cases and the unchanged single-pick case.

@@ -89,9 +89,9 @@
                                 Unit unit1;
                                 if (item1 != null) {
                                     CreateNewWorkoutViewModel viewModel = activity.getViewModel();
-                                    // Only the first picked item is used for a replacement, and
+                                    // The first picked item replaces the selected exercise, and
                                     // CollectionsKt.first throws NoSuchElementException on an
-                                    // empty list.
+                                    // empty list. Any further picks are added afterwards.
                                     ExerciseBankItem item2 = (ExerciseBankItem) CollectionsKt.first(list);
                                     viewModel.getClass();
                                     Intrinsics.checkNotNullParameter(item2, "newExercise");
@@ -99,6 +99,11 @@
                                     // clearing the activity fields right after launching does not
                                     // affect it.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseToSuperSerieContinuation(viewModel, item, item1, item2, null));
+                                    if (list.size() > 1) {
+                                        // Extra picks join the same super-serie instead of being dropped.
+                                        ArrayList rest = new ArrayList(list.subList(1, list.size()));
+                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddSuperSerieExercisesContinuation(viewModel, item, rest, null));
+                                    }
                                     unit1 = Unit.INSTANCE;
                                 } else {
                                     unit1 = null;
@@ -119,6 +124,11 @@
                                     viewModel.getClass();
                                     Intrinsics.checkNotNullParameter(item2, "newExercise");
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReplaceExerciseCoroutine(viewModel, item1, item2, null));
+                                    if (list.size() > 1) {
+                                        // Extra picks are added to the workout instead of being dropped.
+                                        ArrayList rest = new ArrayList(list.subList(1, list.size()));
+                                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddExercise2(viewModel, rest, null));
+                                    }
                                     unit = Unit.INSTANCE;
                                 } else {
                                     unit = null;
